A dictionary field is written in whatever order the supplied Map happens to iterate. A HashMap therefore gives text whose entry order depends on hashing, and two equal maps held in different Map classes give different text. This makes formatted events awkward to compare, log or diff, and expected strings in tests cannot be fixed. I want an opt-in way, chosen when the dictionary type is built, to write entries in ascending key order. Existing dictionary types and everything they write or parse today must stay exactly as they are.

Today internalFormat walks ((Map<?,?>) value).entrySet() directly and appends each key and value through keyType and valueType in that order. The text order is whatever the caller's Map implementation yields. For a LinkedHashMap that is insertion order, for a TreeMap it is key order, and for a HashMap it depends on hash codes and table size. The parser, on the other hand, always builds a LinkedHashMap in text order. So a round trip is faithful, but formatting the same logical dictionary from two different sources can give two different strings.

Take a LinkedHashMap into which "b"→"1" is put before "a"→"2". Today it is written with the "b" entry first and the "a" entry second, probably with both keys and values quoted by the string type. A TreeMap holding the same pairs is written with "a" first. Both strings parse back to maps that are equal by Map.equals, but the text differs. Anything that compares formatted events as strings, or checks a log line against an expected value, breaks on this.

I do not want to change the default. The dictionary fields used by the adbc and scenario services, and the stub responder, all build the type with the two-argument constructor, and some peer may already depend on the current ordering. So the two-argument constructor keeps its behaviour by delegating with false, and a second constructor takes a boolean that turns on sorted writing. Raw-type callers with two arguments still resolve to the old constructor unambiguously. The type name stays "dictionary<K,V>", because the ordering is a property of how we write, not a different EPL type. A getter exposes the flag so code holding a type can tell which mode it is in.

One option the file itself suggests is to sort only inside parse, for instance by building a TreeMap. That does nothing for formatting, which is where the nondeterminism arises. It would also break the documented promise that a parsed map is a LinkedHashMap in text order. Parse therefore stays untouched. In sorted mode the text it reads is already in key order, so its LinkedHashMap is in key order anyway.

Another option is to sort by the formatted text of each key. That would need each key formatted twice, and with cyclicRefs the extra internalFormat calls would push extra objects through fh.reference and shift every later @index. That would be wrong. Sorting on the key objects themselves avoids touching the helper. The entries are copied into an ArrayList and ordered with Collections.sort using a Comparator, and the loop then runs over that list. The sort is stable, which does not matter much because map keys are distinct.

The comparison of two keys works like this. Identical references compare equal. A null key sorts before everything else, since a Map may hold one null key. Two keys of the same class that implement Comparable use compareTo. Anything else cannot be ordered meaningfully, so I throw ParserRuntimeException naming the type and both key classes, in the same style as the existing "cannot be assigned" message. I deliberately demand the exact same class rather than attempting cross-type numeric comparison. With a typed keyType the keys are normally all of one class, and a silent, arbitrary order would defeat the point of sorted output. A map with zero or one entry never calls the comparator, so even an incomparable single key is written without error. Keys whose class uses Comparable but are compared with a mixed class in a raw map would otherwise give a ClassCastException from compareTo, and the class check keeps that out.

Cyclic references stay consistent. The back-reference check on the map itself runs before any sorting, so an already-seen map is still written as @index without its entries being touched. Inside the entries, fh.reference is now called in sorted order, and that is exactly the order in which the entries appear in the text. When parse reads that text it registers nested objects in the same order, so the indices still line up. The null-map branch that writes {} is unaffected.

The collection the loop runs over becomes a Collection<? extends Map.Entry<?,?>>, which first holds the entry set and is replaced by the sorted list only when the flag is set. I use a plain assignment instead of a conditional expression to keep the generic typing simple. The for loop body, the separators and the per-entry calls stay the same. For the sorting I need imports of Collection, Collections and Comparator. I use an anonymous Comparator rather than a lambda, to match the explicit, pre-diamond style of this class.

Comments need updating in two places. The file header describes how maps are written, and the class Javadoc describes the text form. Both should mention that a type can be asked to write its entries in key order. The new constructor's Javadoc states what the flag does and that it applies to writing only.

With the example above and the flag on, the LinkedHashMap holding "b" then "a" and the TreeMap holding the same pairs both produce the "a" entry followed by the "b" entry. With the flag off, the LinkedHashMap still produces "b" first, exactly as today. A map with keys 10 and 9 of an integer key type is written with 9 before 10 in sorted mode, because the comparison is numeric via Integer.compareTo and not textual.

Tests should pin down several things. The default constructor preserves iteration order. Sorted mode writes the same text for a HashMap, a LinkedHashMap and a TreeMap with equal contents. A null key comes first. Numeric keys sort numerically. A raw map mixing, say, a String key and an Integer key throws ParserRuntimeException in sorted mode, while a singleton map with such a key does not. Round-tripping a sorted dictionary that contains a back-reference to itself or to a shared nested object resolves to the same objects, and the parsed map's iteration order matches the text.

@@ -2,7 +2,8 @@
  * Converts EPL dictionary values between Map objects and {k:v,...} text, handing each key and
  * value to the key type and the value type. Maps take part in back-references: with cyclicRefs a
  * map already referenced is written as @index, and a parsed map is registered before its entries
- * are read.
+ * are read. A dictionary type built with sorted keys writes its entries in ascending key order, so
+ * equal maps give the same text whatever Map class holds them; parsing is the same either way.
  */
 package com.raldemex.event.parser;
 
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +21,9 @@
 /**
  * The EPL dictionary type: a map from keys of one type to values of another,
  * held as a mutable {@link Map} (a LinkedHashMap in text order when parsed) and
- * written <code>{k:v,k2:v2}</code>.
+ * written <code>{k:v,k2:v2}</code>. Entries are written in the map's own
+ * iteration order unless the type was built with sorted keys, in which case
+ * they are written in ascending key order.
  *
  * @param <K> the Java class of the keys
  * @param <V> the Java class of the values
@@ -25,12 +31,32 @@
 public class DictionaryFieldType<K,V> extends FieldType<Map<K,V>> {
 	private final FieldType<K> keyType;
 	private final FieldType<V> valueType;
+	private final boolean sortedKeys;
 
+	/**
+	 * Creates a dictionary type that writes entries in the map's own iteration order.
+	 */
+	public DictionaryFieldType(FieldType<K> keyType, FieldType<V> valueType) {
+		this(keyType, valueType, false);
+	}
+
+	/**
+	 * Creates a dictionary type.
+	 *
+	 * @param sortedKeys if true, entries are written in ascending key order (null first) rather than
+	 *        the map's iteration order; keys must then be mutually comparable. Parsing is unaffected.
+	 */
 	@SuppressWarnings("unchecked")
-	public DictionaryFieldType(FieldType<K> keyType, FieldType<V> valueType) {
+	public DictionaryFieldType(FieldType<K> keyType, FieldType<V> valueType, boolean sortedKeys) {
 		super("dictionary<" + keyType.getName() + "," + valueType.getName() + ">", (Class<Map<K,V>>) (Class<?>) Map.class, true);
 		this.keyType = keyType;
 		this.valueType = valueType;
+		this.sortedKeys = sortedKeys;
+	}
+
+	/** Returns true if this type writes entries in ascending key order. */
+	public boolean isSortedKeys() {
+		return sortedKeys;
 	}
 
 	@Override
@@ -61,7 +87,12 @@
 		}
 		sb.append('{');
 		boolean first = true;
-		for (Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()) {
+		Map<?,?> map = (Map<?,?>) value;
+		// In sorted mode the entries, and so any references among them, follow key order, which is
+		// also the text order that parse registers them in.
+		Collection<? extends Map.Entry<?,?>> entries = map.entrySet();
+		if (sortedKeys) entries = sortedEntries(map);
+		for (Map.Entry<?,?> entry : entries) {
 			if (!first) sb.append(',');
 			first = false;
 			keyType.internalFormat(sb, entry.getKey(), fh, cyclicRefs);
@@ -103,4 +134,27 @@
 	public Map<K,V> defaultValue() {
 		return new LinkedHashMap<K,V>();
 	}
+
+	private List<Map.Entry<?,?>> sortedEntries(Map<?,?> map) {
+		List<Map.Entry<?,?>> entries = new ArrayList<Map.Entry<?,?>>(map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<?,?>>() {
+			@Override
+			public int compare(Map.Entry<?,?> a, Map.Entry<?,?> b) {
+				return compareKeys(a.getKey(), b.getKey());
+			}
+		});
+		return entries;
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private int compareKeys(Object a, Object b) {
+		if (a == b) return 0;
+		if (a == null) return -1;
+		if (b == null) return 1;
+		// Only keys of one class are ordered; anything else has no meaningful order to write.
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable) a).compareTo(b);
+		}
+		throw new ParserRuntimeException("Raldemex " + getName() + " field keys cannot be written in order: keys of type \"" + a.getClass() + "\" and \"" + b.getClass() + "\" are not comparable");
+	}
 }
